ClipShape checks the API 23 threshold twice: once in update, to decide whether the union path gets built, and again in clip, to decide whether it gets read. The two checks must always agree. A comment in update exists only to point that out. If one condition is changed without the other, clip could read a union that was never built, and nothing in the code would catch it. Each version's "prepare" and "clip" steps should live together and be chosen in one place. Behaviour on every API level, including what getClipPath returns, stays exactly as it is.

Today update interpolates the shape and builds leftPath from the start bounds in overlay coordinates and rightPath from the end bounds. Then it tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and, only when that holds, writes the union of the two into unionPath with `Path.Op.UNION`. clip repeats the same comparison. On M and above it clips to unionPath. Otherwise it clips to leftPath and then adds rightPath with `Region.Op.UNION`. Each version therefore has one behaviour, but that behaviour is split across two methods and tied together by two copies of one condition.

The comment in update says as much: "clip uses the same threshold, so the union is read only on versions where it was built." A comment like that usually means the code does not enforce the rule itself. Suppose someone lowers the threshold in clip to KITKAT because `Path.op` exists from API 19, and forgets update. On API 19–22, clip would then clip to a path that was never written, which is empty, and everything drawn in the overlay would vanish. The reverse mistake wastes a union operation every frame. Neither mistake would show as a compile error.

My plan is to gather each version's two steps into one unit and pick the unit once. A small private enum, ClipMode, fits well. It has two constants, PATH_OP and REGION_OP, and each overrides two abstract methods. combine(left, right, union) runs at the end of update. clip(canvas, left, right, union) does the actual clipping. PATH_OP's combine calls `union.op(left, right, Path.Op.UNION)`, and its clip calls `canvas.clipPath(union)`. REGION_OP's combine does nothing, and its clip makes the same two canvas calls the else branch makes today. A static forCurrentSdk() holds the one remaining copy of the threshold comparison. It returns PATH_OP when SDK_INT is at least M and REGION_OP otherwise.

Other shapes are possible. The smallest fix would be a single boolean constant used by both if statements. That removes the duplicated number, but the branching still lives in two methods, and anyone editing one branch still has to remember the matching branch elsewhere. Another option is a private method that rebuilds all three paths. That tidies update but leaves clip's if/else alone. With the enum, the "build" and "read" halves of each mode sit next to each other, so it is hard to change one without seeing the other. It also needs nothing new. `Path`, `Canvas`, `Region` and `Build` are all imported already, and the enum uses only calls the file already makes in the same way.

I store the chosen mode in a private final instance field, clipMode, initialised from ClipMode.forCurrentSdk(), rather than in a static constant. On a device, SDK_INT never changes, so the two are equivalent. A per-instance choice, though, avoids freezing the decision at class-load time. That matters probably only in test setups that vary the reported SDK level within one process, but it costs nothing. Both update and clip read that same field, so within one ClipShape they cannot disagree.

Public behaviour must not move at all. update keeps its signature and still builds leftPath and rightPath with the same `pathBuilder.buildPath(shape, 1, ...)` calls before combining. getShape and getClipPath are untouched. Below API 23, getClipPath keeps returning the never-written unionPath, exactly as the header comment describes. That is arguably a gap of its own, but fixing it would change what callers get, so it stays out of this refactor. The javadoc on clip still says it clips to the union of leftPath and rightPath, which remains true for both modes.

Two examples. On an API 23 device, forCurrentSdk sees 23 >= 23 and picks PATH_OP. update ends by computing the union into unionPath, and clip makes one `canvas.clipPath(unionPath)` call, just as the present if branch does. On an API 21 device, 21 >= 23 is false, so REGION_OP is chosen. update leaves unionPath untouched, and clip makes `canvas.clipPath(leftPath)` followed by `canvas.clipPath(rightPath, Region.Op.UNION)`, the same two calls the present else branch makes.

Edge cases follow from that. Calling clip before update behaves as now. In PATH_OP mode the union is still the empty initial path, and in REGION_OP mode the left and right paths are still empty. The enum adds no state of its own, and `Path.op` is API 19, below the class's LOLLIPOP requirement, so the enum introduces no new API-level concern. The REGION_OP combine body gets a short comment, so its emptiness reads as deliberate rather than forgotten.

A few comments need adjusting so they stay true. The comment in update about the two thresholds matching is now wrong in its reasoning, so it becomes a one-line note that clipMode decides both whether the union is built and whether clip reads it. I also add a sentence to the file header saying each instance picks one of the two modes when created, and that update and clip both follow it. Everything else in the header stays accurate and remains as it is.

For tests, I would run the class under Robolectric at SDK 22 and SDK 23. After an update with non-empty bounds, check that unionPath is empty at 22 and non-empty at 23. Then check, with a mock or shadow canvas, that clip makes exactly one clipPath call at 23 and the two calls, the second with `Region.Op.UNION`, at 22. Those tests pin down that the refactor keeps today's behaviour. They also guard against anyone later splitting the decision again.

@@ -4,7 +4,8 @@
  * update once per frame before getShape, getClipPath or clip. update stores the interpolated
  * shape, rebuilds leftPath and rightPath, and on API 23 and above merges them into unionPath.
  * Below API 23, unionPath is never written, and clip instead combines the two paths directly on
- * the canvas.
+ * the canvas. Each instance picks one of these two modes when it is created, and both update and
+ * clip follow that choice.
  */
 package app.clip;
 
@@ -34,6 +35,12 @@
             new PathBuilder();
 
     /**
+     * How leftPath and rightPath are combined, chosen once from the running API level so that
+     * update and clip always agree.
+     */
+    private final ClipMode clipMode = ClipMode.forCurrentSdk();
+
+    /**
      * Holds the latest interpolated shape. It is null until update has run.
      */
     private ShadowDrawableState shape;
@@ -61,11 +68,8 @@
         pathBuilder.buildPath(shape, 1, startBoundsInOverlay, leftPath);
         pathBuilder.buildPath(shape, 1, endBounds,  rightPath);
 
-        // unionPath is rebuilt only from API 23, and clip uses the same threshold, so the union is
-        // read only on versions where it was built.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            unionPath.op(leftPath, rightPath, Path.Op.UNION);
-        }
+        // clipMode decides both whether the union is built here and whether clip reads it.
+        clipMode.combine(leftPath, rightPath, unionPath);
 
     }
 
@@ -79,12 +83,47 @@
 
     /** Clips the canvas to the union of {@link #leftPath} and {@link #rightPath}. */
     public void clip(Canvas canvas) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            canvas.clipPath(unionPath);
-        } else {
-            // Before API 23, clip the canvas in two steps instead of using the union path.
-            canvas.clipPath(leftPath);
-            canvas.clipPath(rightPath, Region.Op.UNION);
+        clipMode.clip(canvas, leftPath, rightPath, unionPath);
+    }
+
+    /**
+     * The two ways of combining leftPath and rightPath. Each constant keeps the step that prepares
+     * the union in update next to the step that clips with it, so the two cannot drift apart.
+     */
+    private enum ClipMode {
+        /** From API 23: merge the paths into the union path on every update and clip with it. */
+        PATH_OP {
+            @Override
+            void combine(Path left, Path right, Path union) {
+                union.op(left, right, Path.Op.UNION);
+            }
+
+            @Override
+            void clip(Canvas canvas, Path left, Path right, Path union) {
+                canvas.clipPath(union);
+            }
+        },
+
+        /** Before API 23: leave the union path untouched and clip the canvas in two steps. */
+        REGION_OP {
+            @Override
+            void combine(Path left, Path right, Path union) {
+                // Nothing to prepare; clip combines the paths directly on the canvas.
+            }
+
+            @Override
+            void clip(Canvas canvas, Path left, Path right, Path union) {
+                canvas.clipPath(left);
+                canvas.clipPath(right, Region.Op.UNION);
+            }
+        };
+
+        abstract void combine(Path left, Path right, Path union);
+
+        abstract void clip(Canvas canvas, Path left, Path right, Path union);
+
+        static ClipMode forCurrentSdk() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PATH_OP : REGION_OP;
         }
     }
 
